Gateway discovery over mDNS breaks when a discovery is restarted. All discoveries share one JmDNS probe, so a new discovery can tear down a probe that is still closing, or its own fresh probe can be closed by an old teardown task. When that happens it reports an empty gateway address at once and never reports the real one. A probe that finishes opening after the 5-second timeout is also never closed, and it keeps its multicast lock. Each discovery should own and clean up its own probe and report exactly once.

Today the class keeps its JmDNS probe in a static field, `zeroConf`, so every instance works on the same object. `startProbe()` runs on a background task. If `zeroConf` is already set, it first calls `stopProbe()`, then builds a multicast lock and a new JmDNS, and assigns both to fields. `stopProbe()` removes this instance as a listener, queues a task that closes whatever `zeroConf` holds when that task runs and then nulls it, and releases `mLock`. If `mUrl` is still empty, it also reports the empty URL. `serviceResolved()` sets `mUrl`, cancels the timer, calls `stopProbe()` and then reports the address itself.

The restart path is where this goes wrong. The owning code stops the old discovery with `stop()`, creates a new one, sets its context and calls `start()`. The old `stop()` queues the close of the shared probe on another task. If the executor runs tasks concurrently, which the comment in `stopProbe()` about `zeroConf` possibly "still be set briefly" suggests, the new discovery's `startProbe()` can still find `zeroConf` non-null. It then calls `stopProbe()` on itself. Its `mUrl` is "", so it reports an empty URL through the callback straight away and clears the callback. It then opens its own probe anyway. One of the queued close tasks may run later, find the new probe in `zeroConf`, and close it. When the 5-second timer fires, the callback is already null. Even if the gateway is on the network, the caller sees an empty result and never sees the real address.

The second problem is ordering between the probe task and the timer. Opening the probe involves the Wi-Fi manager and `JmDNS.create`, and either can be slow. If the timer fires first, `stopProbe()` sees `zeroConf` null, reports "", and returns. Nothing stops `startProbe()` from then acquiring the multicast lock and opening a JmDNS that no one ever closes. That keeps the radio receiving multicast and holds the sockets open.

The third problem is that nothing says which event ends the discovery. A resolution and the timeout can run at the same moment on different threads. Today's single guard is `callback = null` after the first report, and that guard is not atomic.

The underlying cause is the same in all three cases: ownership is shared where it should be per instance, and ending the discovery is not one decisive step. I want each instance to hold its own JmDNS and multicast lock in instance fields. Teardown should close exactly the objects that instance opened, captured at the moment of teardown. A single `mFinished` flag, guarded by the instance monitor, should decide which of resolution, timeout or `stop()` comes first. Only that first caller tears down and reports.

Other approaches are possible. One is to make the shared static probe safer, by closing synchronously or by having `startProbe()` wait for the old close. That still lets one discovery tear down another's probe, and it still routes the new discovery's "stop the old one" through its own reporting path. That is what produces the spurious empty report. Another is to guard the callback alone. That would stop a double report but would not stop the wrong probe being closed or the lock leaking. Instance ownership fixes all three problems.

`getZeroConf()` is public and static, so I keep it. The static field becomes a volatile pointer to the most recently opened probe. Writes and the compare-and-clear happen under the class lock, so one discovery clearing its own probe never wipes out a newer discovery's pointer. Teardown clears the static only if it still points at the probe being closed. The javadoc changes to say this. The file header's statement that all instances share the JmDNS instance becomes false, so I rewrite it.

`startProbe()` no longer tears down a shared probe. It returns early if the discovery has already finished or already owns a probe. It builds the lock and the JmDNS into locals. If `JmDNS.create` throws `IOException`, the lock is released before the exception propagates to the existing log in `start()`, and the timer still reports "" as the comment there says. It then checks `mFinished` under the monitor. If the discovery is still live, it stores the probe and lock and publishes the static. If not, it closes both right away. `addServiceListener` is called outside the monitor, so a JmDNS callback thread taking the same monitor cannot deadlock against it.

`stopProbe()` becomes the single finishing step. Under the monitor it returns if the discovery is already finished. Otherwise it sets the flag, takes the probe, lock and `mUrl` into locals, nulls the fields, and cancels and drops the timer. Outside the monitor it removes the listener, closes the probe through a new private helper, and reports the captured URL. The helper queues `close()` on the captured JmDNS rather than on the static field, and releases the lock only if it is held. `serviceResolved()` stores the address only if the discovery has not finished, then calls `stopProbe()`. That call now reports the found address, so the separate report, the direct `mTimer.cancel()` and the empty loop go. `serviceAdded()` asks its own probe for the service info and ignores the event once that probe is gone. `start()` arms the timer under the monitor. If the discovery already ended before the timer was armed, it cancels the fresh timer instead of leaving its thread alive, and scheduling inside the monitor means `stopProbe()` cannot cancel the timer between its creation and `schedule`.

Lock order is always the instance monitor, then the class lock, never the reverse. The helper is called from `stopProbe()` with no lock held, and from `startProbe()` after the monitor is released.

What callers see stays the same where it was correct. The report still carries service id 3 and a trailing 0. It is still the resolved host address, or "" on timeout. `stop()` on an unfinished discovery still reports "" once, as it does today through `stopProbe()`. After a resolution, `stop()` reports nothing, again as today. The change is that a restarted discovery no longer reports "" at once and can still report the gateway it finds.

Two traces show the difference. First, a restart where the old close task has not run yet. Today the new `startProbe()` sees `zeroConf` set and reports "" right away with callback cleared. A found gateway at, say, 192.168.1.20 is then never reported. With the new lines the new discovery ignores the old probe, opens its own and, when resolution arrives, reports "192.168.1.20" exactly once. The old probe is closed by the old discovery's own teardown. Second, a probe task that finishes opening after the timer fired. Today the timer reports "", then the lock is acquired and the JmDNS opened with nothing left to close them. With the new lines the timer still reports "", and the late `startProbe()` sees `mFinished` and closes both at once.

Tests should cover the following. A second instance started while the first instance's close is pending must not report until it resolves or times out. A resolution racing the timer must produce exactly one callback invocation. A probe opened after the timeout must release its multicast lock. `getZeroConf()` must return null after the last open discovery stops, and must still return a newer probe when an older discovery stops.

@@ -4,7 +4,8 @@
  * background task and arms a 5-second timer that ends it. Whichever comes first, resolution or
  * timeout, decides what is reported, and the callback is cleared after the first report.
  * setContext() must be called before start(), since startProbe() reads the Wi-Fi manager through
- * mContext. The JmDNS instance is static, so all instances of this class share it.
+ * mContext. Each instance opens, owns and closes its own JmDNS probe and multicast lock, and
+ * reports exactly once; getZeroConf() only exposes the most recently opened probe.
  */
 package com.telrovik.network;
 
@@ -29,10 +30,14 @@
 	private final String MULTICAST_LOCK_NAME = "GWR_LOCK";
 	private final String JMDNS_NAME = "GWR";
 
-	private static JmDNS zeroConf = null;
+	// Most recently opened probe of any instance; only exposed through getZeroConf().
+	private static volatile JmDNS zeroConf = null;
+	private JmDNS mJmDns;
 	private android.net.wifi.WifiManager.MulticastLock mLock;
 	private Context mContext;
 	private Timer mTimer;
+	// Set once the discovery has ended by resolution, timeout or stop(); guarded by this.
+	private boolean mFinished = false;
 	private String type = "_gop._tcp.local.";
 	private String mUrl = "";
 	protected GatewayDiscoveryEventListener callback;
@@ -59,21 +64,32 @@
 				}
 			}
 		});
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				stopProbe();
-			}
-		}, 5000L);
+		Timer timer = new Timer();
+		synchronized (this) {
+			if (mFinished) {
+				// The discovery already ended before the timeout could be armed.
+				timer.cancel();
+				return;
+			}
+			mTimer = timer;
+			timer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					stopProbe();
+				}
+			}, 5000L);
+		}
 
 	}
 
 	protected void startProbe() throws Exception {
-		// An existing shared probe is torn down before a new one is created.
-		if (zeroConf != null) {
-			stopProbe();
+		// Probes of earlier discoveries are closed by those discoveries themselves, so nothing
+		// shared is torn down here. A discovery that has already ended opens nothing.
+		synchronized (this) {
+			if (mFinished || mJmDns != null) {
+				return;
+			}
 		}
 		// Get an instance of the WifiManager
 		WifiManager wifi = (WifiManager) mContext
@@ -90,29 +106,85 @@
 			InetAddress addr = InetAddress.getByAddress(byteaddr);
 			// Open a local socket on the network and create the JmDNS
 			// implementation listening on that socket.
-			mLock = wifi.createMulticastLock(MULTICAST_LOCK_NAME);
-			mLock.setReferenceCounted(true);
+			WifiManager.MulticastLock lock = wifi
+					.createMulticastLock(MULTICAST_LOCK_NAME);
+			lock.setReferenceCounted(true);
 			// Multicast packets are received only while this lock is held. It is released in
-			// stopProbe().
-			mLock.acquire();
-			zeroConf = JmDNS.create(addr, JMDNS_NAME);
+			// stopProbe(), or right here if the probe cannot be kept.
+			lock.acquire();
+			JmDNS jmdns;
+			try {
+				jmdns = JmDNS.create(addr, JMDNS_NAME);
+			} catch (IOException e) {
+				lock.release();
+				throw e;
+			}
+			boolean keep;
+			synchronized (this) {
+				keep = !mFinished;
+				if (keep) {
+					mJmDns = jmdns;
+					mLock = lock;
+					synchronized (GatewayMdnsDiscovery.class) {
+						zeroConf = jmdns;
+					}
+				}
+			}
+			if (!keep) {
+				// The timeout or stop() came first, so the new probe is closed unused.
+				closeProbe(jmdns, lock);
+				return;
+			}
 			// add the listener for the service we want with this application
-			zeroConf.addServiceListener(type, this);
+			jmdns.addServiceListener(type, this);
 		}
 	}
 
 	protected void stopProbe() {
-		if (zeroConf != null) {
-			zeroConf.removeServiceListener(type, this);
-			// Closing runs on another task, which also nulls the shared field, so zeroConf may
-			// still be set briefly after this method returns.
+		JmDNS jmdns;
+		WifiManager.MulticastLock lock;
+		String url;
+		synchronized (this) {
+			// Only the first of resolution, timeout and stop() ends the discovery.
+			if (mFinished) {
+				return;
+			}
+			mFinished = true;
+			jmdns = mJmDns;
+			lock = mLock;
+			mJmDns = null;
+			mLock = null;
+			url = mUrl;
+			if (mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+			}
+		}
+		if (jmdns != null) {
+			jmdns.removeServiceListener(type, this);
+		}
+		closeProbe(jmdns, lock);
+		// The single report: the resolved address, or an empty URL after timeout or stop().
+		gatewayUrlHasBeenFound(url);
+	}
+
+	/**
+	 * Closes a probe owned by this discovery. Only the given JmDNS is closed, never one that
+	 * another discovery has opened since.
+	 */
+	private void closeProbe(final JmDNS jmdns,
+			WifiManager.MulticastLock lock) {
+		if (jmdns != null) {
+			synchronized (GatewayMdnsDiscovery.class) {
+				if (zeroConf == jmdns) {
+					zeroConf = null;
+				}
+			}
+			// Closing can block, so it runs on another task.
 			ThreadExecutor.runTask(new Runnable() {
 				public void run() {
 					try {
-						if (zeroConf != null) {
-							zeroConf.close();
-							zeroConf = null;
-						}
+						jmdns.close();
 					} catch (IOException e) {
 						Log.d("GatewayDiscovery",
 								String.format("ZeroConf Error: %s",
@@ -120,19 +192,14 @@
 					}
 				}
 			});
-			if (mLock != null) {
-				mLock.release();
-				mLock = null;
-			}
-		}
-		// Only an empty result is reported here; a found address is reported by serviceResolved().
-		if (mUrl.equals("")) {
-			gatewayUrlHasBeenFound(mUrl);
+		}
+		if (lock != null && lock.isHeld()) {
+			lock.release();
 		}
 	}
 
 	/**
-	 * @return the JmDNS object for this probe.
+	 * @return the most recently opened probe that is still open, or null.
 	 */
 	public static JmDNS getZeroConf() {
 		return zeroConf;
@@ -141,7 +208,13 @@
 	public void serviceAdded(ServiceEvent event) {
 		// Asks JmDNS to resolve the announced service; its address arrives later through
 		// serviceResolved().
-		zeroConf.requestServiceInfo(event.getType(), event.getName(), 1);
+		JmDNS jmdns;
+		synchronized (this) {
+			jmdns = mJmDns;
+		}
+		if (jmdns != null) {
+			jmdns.requestServiceInfo(event.getType(), event.getName(), 1);
+		}
 	}
 
 	public void serviceRemoved(ServiceEvent arg0) {
@@ -153,16 +226,16 @@
 				|| serviceevent.getInfo().getInetAddresses().length <= 0) {
 			return;
 		}
-		mUrl = (serviceevent.getInfo().getInetAddresses()[0].getHostAddress());
-		InetAddress[] list = serviceevent.getInfo().getInetAddresses();
-		for (InetAddress addr : list) {
-		}
-		// Cancelling the timer stops the timeout from running stopProbe() a second time.
-		// stopProbe() sees a non-empty mUrl and reports nothing, which leaves the report below.
-		mTimer.cancel();
+		String url = serviceevent.getInfo().getInetAddresses()[0].getHostAddress();
+		synchronized (this) {
+			// A resolution arriving after the timeout or stop() changes nothing.
+			if (mFinished) {
+				return;
+			}
+			mUrl = url;
+		}
+		// stopProbe() cancels the timer, closes this discovery's probe and reports mUrl.
 		stopProbe();
-
-		gatewayUrlHasBeenFound(mUrl);
 	}
 
 	public void setContext(Context context) {
@@ -170,8 +243,8 @@
 	}
 
 	protected void stop() {
+		// Ends this discovery only; a probe opened by a newer discovery stays open.
 		stopProbe();
-
 	}
 
 	private void gatewayUrlHasBeenFound(String gatewayUrl) {
